The background updater for the Toolbox App token does not react to what happens while it sleeps. When refreshToken publishes a new result, the updater still waits out the delay it worked out for the old one, so its next fetch comes too early or too late for the token that callers now hold. A changed Toolbox App path is not picked up either once fetching has started. The updater should plan its next fetch from the result of a manual refresh, and should switch to a new or cleared path at once. Repeated failed manual refreshes must not postpone a retry that is already due.

The updater is a loop that fetches a token, emits it and then calls delay(wait), where wait is worked out from the result it has just fetched. Nothing can shorten that sleep. refreshToken fetches on its own and writes its result into the same Token flow, but the loop never looks at the flow, so the two only meet when the loop wakes and overwrites whatever is there.

Suppose the loop publishes a successful result A and works out a wait of 50 minutes, and refreshToken publishes a different successful result B after 10 minutes. With the present lines the loop sleeps until minute 50, although that moment was chosen for A. If B has to be refreshed earlier, callers hold a stale token for a while; if it lasts longer, the fetch is needless. With the new lines the loop wakes at minute 10, takes B as its tokenResult and works out the next wait from B, without fetching again.

The failure case is worse. Say the loop has failed three times, so errorsInRow is 3 and it sleeps on a retry delay. A manual refresh then succeeds. Today the loop still wakes for its retry, and if that fetch fails it passes 3 to tokenRefreshRetryOnErrorDelay and replaces the good token with a Failure. After the change the loop adopts the success, so the pending retry is dropped and the run of failures is over.

The path has a related problem. The header comment says that collectLatest cancels the loop when the path changes, but the loop runs inside transform, upstream of collectLatest. The transform lambda does not return once it has a non-null path, so the settings flow cannot deliver the next one. Going from path P to path Q leaves the loop fetching with P, and clearing the path never publishes null. This matters for the manual refresh too: refreshToken reads the current path, so it could publish a token for Q that the loop later replaces with one for P. I therefore want to solve both together, because in both cases the loop sleeps through a change that it should follow.

For the path, I move the loop into collectLatest itself. A new path then cancels the running block, whether it is fetching or sleeping, and starts again with a fresh errorsInRow. A null path publishes null and returns. transformLatest would also work, but it is still marked experimental in the coroutines library, while collectLatest is already used here and is what the header describes. With no downstream collector left, the debug message and the guarded write move into a small private function, publishToken.

For the manual refresh, the Token flow already carries the signal I need, so the loop can watch it while it waits. The obvious alternative is a separate trigger flow stored as a second required attribute. I reject it because TbaAuth.kt creates this entity through new with a builder, and a new required attribute would probably force a change there. Watching Token needs nothing from whoever creates the entity. Replacing delay(wait) with withTimeoutOrNull(wait) keeps the same deadline: null means that the time is up and a fetch is due, and any other value is a result to take over.

An adopted result must not be published again. It is already in the flow, and a second write could overwrite an even newer one. So the loop calls publishToken only for results it fetched itself. If yet another result arrives in between, the next wait sees it immediately, because a StateFlow hands its current value to a new collector. The same property covers a refresh that lands between the loop's own write and the start of its wait.

Not every value in the flow should wake the loop. The result it already knows must not, and neither should null, since a cleared path is handled by the cancellation. A Failure after a Success should wake it: callers now see a failure, and sleeping until the old token's refresh would leave them with it for too long. A Failure after a Failure should not, because each failed manual attempt would otherwise raise errorsInRow and restart the retry delay. That gives the condition in awaitRefreshedResult: the value differs from the known one, and at least one of the two is a Success.

The entity can disappear while the loop is running. publishToken keeps the exists() check in front of getRequired, and the waiting function needs one as well. When the entity is gone it suspends with awaitCancellation, so only the timeout or a path change ends the wait, and the loop does not start spinning. If the entity disappears during the wait, the flow has already been obtained and the timeout still applies.

Tests with virtual time should pin down these cases: a manual success during a long wait moves the next fetch to the time that suits the new token; a manual failure after a success leads to a retry after the error delay; a second failure leaves the pending retry where it was; switching from P to Q fetches with Q without waiting; and clearing the path publishes null and stops fetching. A run without any manual refresh or path change should show the same sequence of fetches and waits as today.

@@ -3,7 +3,8 @@
  * background. runUpdater waits for the settings entity and watches its Toolbox App path. For each
  * new path it loops: fetch a token, publish it, then sleep until a refresh or retry is due.
  * collectLatest cancels that loop when the path changes. refreshToken does a single fetch outside
- * the loop, and both write the flow only while the entity still exists.
+ * the loop; the sleeping loop notices its result and plans the next fetch from it. Both write the
+ * flow only while the entity still exists.
  */
 package fleet.ai.frontend.auth.enterprise
 
@@ -19,13 +20,15 @@
 
 import kotlin.ranges.coerceAtLeast
 
-import kotlinx.coroutines.delay
+import kotlinx.coroutines.awaitCancellation
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.filterNotNull
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.map
-import kotlinx.coroutines.flow.transform
+import kotlinx.coroutines.withTimeoutOrNull
 
 internal data class TbaAuthProviderEntity(override val eid: EID) : Entity {
   companion object : EntityType<TbaAuthProviderEntity>(TbaAuthProviderEntity::class, ::TbaAuthProviderEntity) {
@@ -43,19 +46,22 @@
     val settings = waitForNotNull { TbeSettingsProviderEntity.singleOrNull() }
     settings.settingsState.map { it?.toolboxAppPath }
       .distinctUntilChanged()
-      .transform<String?, TbaTokenResult?> { toolboxAppPath ->
+      .collectLatest { toolboxAppPath ->
         // No Toolbox App configured - there is no token to fetch
         if (toolboxAppPath == null) {
-          emit(null)
-          return@transform
+          publishToken(null)
+          return@collectLatest
         }
 
         // Counts failures in a row, so the retry delay can depend on it. It is passed before
         // incrementing, so the first failure uses the value 0.
         var errorsInRow = 0
 
+        // Result that refreshToken published during the last wait, or null when a fetch is due
+        var refreshedResult: TbaTokenResult? = null
+
         while (true) {
-          val tokenResult = getAuthToken(toolboxAppPath)
+          val tokenResult = refreshedResult ?: getAuthToken(toolboxAppPath)
 
           val wait = when (tokenResult) {
             // Valid token - refresh it before its expiration
@@ -69,21 +75,42 @@
               tokenRefreshRetryOnErrorDelay(errorsInRow++)
           }
 
-          emit(tokenResult)
-          delay(wait)
-        }
-      }.collectLatest { token ->
-        logger.debug { "TBA token: $token" }
-        // The entity may be gone while the loop is still running, and getRequired needs it to
-        // exist.
-        if (exists()) {
-          getRequired(Token).value = token
+          // A result taken over from refreshToken is already in the flow
+          if (refreshedResult == null) {
+            publishToken(tokenResult)
+          }
+          refreshedResult = withTimeoutOrNull(wait) { awaitRefreshedResult(tokenResult) }
         }
       }
   }
 
+  private fun publishToken(token: TbaTokenResult?) {
+    logger.debug { "TBA token: $token" }
+    // The entity may be gone while the loop is still running, and getRequired needs it to
+    // exist.
+    if (exists()) {
+      getRequired(Token).value = token
+    }
+  }
+
+  /**
+   * Suspends until the flow holds a result that calls for a new schedule, compared with [known].
+   * May never return, so the caller has to limit the wait.
+   */
+  private suspend fun awaitRefreshedResult(known: TbaTokenResult): TbaTokenResult {
+    // Nothing is published without the entity, so only the caller can end the wait
+    if (!exists()) {
+      awaitCancellation()
+    }
+    return getRequired(Token).filterNotNull().first {
+      // A failure after a failure must not push back the retry that is already planned
+      it != known && (it is TbaTokenResult.Success || known is TbaTokenResult.Success)
+    }
+  }
+
   suspend fun refreshToken() {
     // Reads the current settings only once. With no path set, the stored token becomes null.
+    // A running updater watches the flow and reschedules its next fetch from the new result.
     val settings = waitForNotNull { TbeSettingsProviderEntity.singleOrNull() }.settingsState.value
     val token = settings?.toolboxAppPath?.let {
       getAuthToken(it)
